The camera and crop steps both write their picture to the file in the crop params, and their results are read back from that same file. Today that shared location is spelled out separately in the camera intent, the crop intent and two branches of the result handling. Comments restate it each time. A gallery result also looks up its picture uri twice. I want one place that states which file the camera and crop steps write and read back, and a simpler gallery branch. Nothing callers see should change: the same intents, callbacks and messages.

The helper builds three intents and routes their results. buildCameraIntent writes the shot to params.uri through MediaStore.EXTRA_OUTPUT. buildCropIntent ends its long extra chain with the same EXTRA_OUTPUT extra pointing at params.uri. In handleResult, the REQUEST_CAMERA branch passes params.uri to handlePicture, and the REQUEST_CROP branch hands params.uri to onPhotoCropped. So there are four separate spots that each hard-code the same rule: camera shots and crops live in params.uri. The builder comments also explain that handleResult "reads params.uri".

The weakness is not a bug today. The write side and the read side of the same rule sit far apart and are typed out independently. If the output location ever moves, each spot has to be found and changed by hand. Missing one would make a step write to one file while its result is read from another, and nothing in the code ties the spots together.

I want the rule stated once. A private outputUri(CropParams) returns params.uri and carries the documentation that both the camera shot and the crop write there and are read back from there. A private writeToOutput(Intent, CropParams) puts MediaStore.EXTRA_OUTPUT on an intent using outputUri and returns the intent. Intent.putExtra already returns the intent, so the builders can keep their chained style. buildCameraIntent becomes writeToOutput wrapped around the ACTION_IMAGE_CAPTURE intent. buildCropIntent wraps its whole chain in writeToOutput. In handleResult, the camera and crop branches read outputUri(params).

I considered folding everything into a single "picture for this request code" resolver, with params.uri for camera and crop and the intent data for gallery, followed by a shared null check. That would quietly change behaviour. Today a camera result with RESULT_OK never reaches onFailed: it always goes to handlePicture with whatever params.uri holds. A shared null check would turn a null output uri into the "未获取到图片" failure. The switch stays as it is, and only the gallery branch checks for a missing picture.

The gallery branch has its own small awkwardness. It calls data.getData() once in the condition and again when passing the picture on. I read the data uri once into a local, null when data itself is null, and branch on that. The failure text "未获取到图片" and the handoff to handlePicture stay as they are. I wrap the case in braces so the local does not leak into the REQUEST_CROP case. The comment about either part being missing still holds.

Order has to be preserved where a receiving app might care. In buildCropIntent the EXTRA_OUTPUT extra was the last one put. With writeToOutput wrapping the chain, it is still applied last, after "noFaceDetection". The bundle ends up with the same keys and values. The camera intent likewise carries only EXTRA_OUTPUT, with the same uri. Neither builder's public signature changes, and the request code constants stay untouched, so the activity that starts the camera and gallery intents compiles and behaves the same.

Two examples. A camera result with RESULT_OK and needCrop set: today handleResult calls handlePicture with params.uri, say file:///cache/crop_1700000000000.jpg, which builds a crop intent whose source and EXTRA_OUTPUT are both that uri, started with REQUEST_CROP. Afterwards the uri comes from outputUri(params), which returns the same object, so the crop intent is identical. A gallery result with RESULT_OK and a null intent: today the first half of the condition is true and onFailed("未获取到图片") runs. Afterwards the local is null, and the same call runs. With an intent whose data is content://media/external/images/1 and needCrop false, both versions call onPhotoCropped with that content uri.

Comments need mending where they name params.uri as the thing handleResult reads. The camera builder's comment becomes "reads outputUri for REQUEST_CAMERA". The crop builder's comment now says the result is read back "from the output uri". The Chinese Javadoc lines on the builders say the photo is written to params.uri. That is still literally true, so I leave them. The class header says both the camera shot and the crop output use params.uri. That also remains true, because outputUri returns exactly that field.

Edge cases stay where they were. RESULT_CANCELED still reaches onCancel before anything else. Any other non-OK code still reaches onFailed("操作失败"). An unknown request code still falls through the switch with no callback. None of that logic is touched. callback.getCropParams() is still called once, after the result-code checks.

A test should pin down the bundle contents. For given params, the camera intent's EXTRA_OUTPUT should equal params.uri, and the crop intent's EXTRA_OUTPUT should also equal params.uri, alongside the existing extras such as "return-data" false. On the routing side, a fake CropCallback should show that REQUEST_CROP delivers params.uri to onPhotoCropped, a camera result with needCrop receives a REQUEST_CROP intent, and a gallery result with a null intent or null data gets "未获取到图片". Those assertions hold against the current code too, which is exactly what a behaviour-neutral refactor needs.

@@ -34,9 +34,9 @@
      * 拍照,照片写入params.uri
      */
     public static Intent buildCameraIntent(CropParams params) {
-        // The camera writes to the uri and returns no data, which is why handleResult reads
-        // params.uri for REQUEST_CAMERA.
-        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        // The camera writes to the output uri and returns no data, which is why handleResult
+        // reads outputUri for REQUEST_CAMERA.
+        return writeToOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), params);
     }
 
     /**
@@ -51,8 +51,8 @@
      */
     public static Intent buildCropIntent(Uri source, CropParams params) {
         // "return-data" is false, so the crop returns nothing in the intent and its result is read
-        // back from params.uri. For a camera shot, the crop reads and writes that same uri.
-        return new Intent("com.android.camera.action.CROP")
+        // back from the output uri. For a camera shot, the crop reads and writes that same uri.
+        return writeToOutput(new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, params.mimeType)
                 .putExtra("crop", "true")
                 .putExtra("scale", params.scale)
@@ -62,8 +62,7 @@
                 .putExtra("outputY", params.outputHeight)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", params.compressFormat)
-                .putExtra("noFaceDetection", !params.faceDetection)
-                .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+                .putExtra("noFaceDetection", !params.faceDetection), params);
     }
 
     /**
@@ -84,21 +83,38 @@
         // A request code other than the three constants is ignored and no callback runs.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                handlePicture(callback, params, params.uri);
+                handlePicture(callback, params, outputUri(params));
                 break;
-            case REQUEST_GALLERY:
+            case REQUEST_GALLERY: {
                 // A gallery result carries the chosen picture as the intent's data uri, and either
                 // part can be missing.
-                if (data == null || data.getData() == null) {
+                final Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
                     callback.onFailed("未获取到图片");
                 } else {
-                    handlePicture(callback, params, data.getData());
+                    handlePicture(callback, params, picked);
                 }
                 break;
+            }
             case REQUEST_CROP:
-                callback.onPhotoCropped(params.uri);
+                callback.onPhotoCropped(outputUri(params));
                 break;
         }
+    }
+
+    /**
+     * The one file that both the camera shot and the crop write to, and that handleResult reads
+     * back for REQUEST_CAMERA and REQUEST_CROP.
+     */
+    private static Uri outputUri(CropParams params) {
+        return params.uri;
+    }
+
+    /**
+     * Points the intent's MediaStore.EXTRA_OUTPUT at outputUri.
+     */
+    private static Intent writeToOutput(Intent intent, CropParams params) {
+        return intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(params));
     }
 
     private static void handlePicture(CropCallback callback, CropParams params, Uri picture) {
